The ad plugin tests cover only half of what the plugin does. A failed load is checked for the interstitial, and only for its first retry. Nothing shows that a failed rewarded load is retried, or that a retry which fails again keeps retrying. Availability is never checked after a show or a display failure. Nothing confirms that a successful load schedules no retry. Each ad is shown only once, alone. The suite should pin down these paths exactly, so that a regression in the retry timing or the reload after a show is caught.

Every test starts from an AppActivity whose onCreate builds an AdsPlugin. The AppLovin stubs answer loads and shows within the call, so each test can assert the exact list in Natives.calls. The only timed path is a failed load. That test builds a plugin with an empty interstitial id and steps the paused main looper by 1999 ms, then by 1 ms. It then checks that a third entry, "interstitialLoaded false", appears at 2000 ms. That is the whole retry coverage.

The gaps follow from that. The retry is checked once, for one ad type. If the plugin retried a failed rewarded load differently, or not at all, no test would notice. The same holds if it retried only once and then gave up. The success tests compare the native list right after the call and stop there. So a plugin that also posted a stray delayed reload after a successful show would still pass, because the looper is never advanced in those tests. The static availability checks are read in the startup test and in the failed-load test, and nowhere else. Whether an ad reads as available again after it is shown and reloaded is never asserted.

I will extend the failed-interstitial test first. After the third entry at 2000 ms, I idle another 2000 ms. A failed retry should schedule the next one, so at 4000 ms the list is expected to read "interstitialLoaded false", "videoLoaded true", "interstitialLoaded false", "interstitialLoaded false". I compare the whole list rather than one index. That also proves no "videoLoaded" entry slipped in: the rewarded ad loaded, so it must never be retried. I also assert isVideoAvailabled is true there. The interstitial check already reads false, and the video check should not be dragged down with it.

For the rewarded retry I build a plugin with both ids empty. The existing comment says an empty id makes the stub's load fail at once. I expect the same for the rewarded unit, since the stub is probably keyed the same way for both. So the plugin should report "interstitialLoaded false" and then "videoLoaded false", in the order the constructor loads them, and both availability checks should read false. At 1999 ms the size must still be 2. At 2000 ms the list should hold both retries in the order they were posted: interstitial first, then video. Both were posted at the same time with the same delay, so the looper runs them in posting order. This mirrors the existing test's timing exactly, so a regression in the video delay shows as a wrong size at 1999 ms or a missing entry at 2000 ms.

An alternative is a second plugin with a non-empty interstitial id and an empty rewarded id, which would isolate the video retry. But the only ids I know the stub accepts are the startup ones and "rewarded". The failure behaviour is only documented for the empty string. Using empty for both keeps everything on known stub behaviour, at the cost of two interleaved retries. The full-list comparison handles that cleanly.

The success paths get two kinds of extra check. After showInterstitial, the interstitial should read available, since its reload reported "interstitialLoaded true". Then I idle the looper 2000 ms and assert the list still holds two entries, which shows the successful path scheduled nothing. The rewarded test likewise asserts isVideoAvailabled after "videoLoaded true". The display-failure test asserts the same after its reload. That one matters, because a failure path could easily forget to restore availability.

I will also add two sequence tests. One plays the rewarded video twice. It expects the three-entry pattern "startVideo true", "finishedVideo true", "videoLoaded true" repeated, six entries in total. This shows that the reload after the first show left a video ready for the second. The other shows the interstitial and then plays the video. It expects the two-entry interstitial pattern followed by the three-entry video pattern. This shows each show reloads only its own ad and leaves the other's callbacks alone.

Idling 2000 ms in a success test rests on what the existing failed-load test already assumes. That test clears the list after startup and asserts an exact size after idling 1999 ms. So nothing else started by the activity records a native within that window. The 4000 ms step in the extended test goes beyond that window. If startup posted some other delayed native between 2000 and 4000 ms, the exact list would catch it, and the test would fail with a clear reason rather than pass silently.

Take an example under the present lines. A plugin whose retry runs once and never reschedules would produce "interstitialLoaded false", "videoLoaded true", "interstitialLoaded false" and pass. With the new lines the 4000 ms step expects a fourth "interstitialLoaded false" and fails. Likewise, a plugin that posted a reload 2000 ms after every successful interstitial show passes today. With the new lines it yields a size of 3 after the idle instead of 2.

The file header says only a failed load's retry is timed, so every other sequence can be asserted exactly. That stays true, but the interstitial success test now also steps the looper, and availability is now part of what is compared. So I will reword the header to say the tests check the availability calls as well. It will also say they idle the looper after successful paths to show that nothing was scheduled. No existing assertion is loosened or dropped; each existing check stays as it is, with new checks after it.

Nothing outside this test class changes. AdsPlugin's constructor, showInterstitial, playAd, debugView and the two availability checks are all used exactly as the file already calls them. ShadowLooper, TimeUnit and Arrays are already imported, and assertFalse and assertTrue are already statically imported, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks AdsPlugin against the AppLovin stubs, which answer loads and shows within the call. Each
  * test builds an AppActivity, whose onCreate makes an AdsPlugin that loads both ad units, and then
- * compares the native callbacks recorded in Natives.calls. Only a failed load's retry is timed, on
- * the paused main looper, so every other sequence can be asserted exactly.
+ * compares the native callbacks recorded in Natives.calls, together with the static availability
+ * checks. Only a failed load's retry is timed, on the paused main looper; the tests step that
+ * looper to the millisecond, and idle it after successful paths to show that nothing was scheduled,
+ * so every sequence can be asserted exactly.
  */
 package com.lorsarix.appodeal;
 
@@ -62,6 +64,28 @@
         assertEquals(2, Natives.calls.size());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("interstitialLoaded false", Natives.calls.get(2));
+        // A failed retry schedules the next one, so another 2000 ms gives a fourth entry; the
+        // rewarded ad loaded, so it is never retried and no videoLoaded entry joins the list.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("interstitialLoaded false", "videoLoaded true", "interstitialLoaded false",
+                "interstitialLoaded false"), Natives.calls);
+        assertTrue(AdsPlugin.isVideoAvailabled());
+    }
+
+    @Test
+    public void failedVideoLoadIsRetriedTwoSecondsLater() {
+        Natives.calls.clear();
+        // Both unit ids are empty, so both loads fail at once, and both retries are posted with the
+        // same delay and run on the same tick in the order they failed.
+        new AdsPlugin(activity, "", "");
+        assertEquals(Arrays.asList("interstitialLoaded false", "videoLoaded false"), Natives.calls);
+        assertFalse(AdsPlugin.isInterstitialAvailabled());
+        assertFalse(AdsPlugin.isVideoAvailabled());
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(2, Natives.calls.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("interstitialLoaded false", "videoLoaded false", "interstitialLoaded false",
+                "videoLoaded false"), Natives.calls);
     }
 
     @Test
@@ -71,6 +95,10 @@
         // is already recorded when this returns.
         AdsPlugin.showInterstitial();
         assertEquals(Arrays.asList("startInterstitial", "interstitialLoaded true"), Natives.calls);
+        assertTrue(AdsPlugin.isInterstitialAvailabled());
+        // A load that succeeds schedules no retry, so two seconds on the looper add nothing.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(2, Natives.calls.size());
     }
 
     @Test
@@ -80,6 +108,19 @@
         // with these three natives in this order, the last being the reload.
         AdsPlugin.playAd();
         assertEquals(Arrays.asList("startVideo true", "finishedVideo true", "videoLoaded true"), Natives.calls);
+        assertTrue(AdsPlugin.isVideoAvailabled());
+    }
+
+    @Test
+    public void rewardedVideoPlaysTwiceInARow() {
+        Natives.calls.clear();
+        // The reload after the first show leaves a video ready, so the second play repeats the
+        // same three natives.
+        AdsPlugin.playAd();
+        AdsPlugin.playAd();
+        assertEquals(Arrays.asList("startVideo true", "finishedVideo true", "videoLoaded true",
+                "startVideo true", "finishedVideo true", "videoLoaded true"), Natives.calls);
+        assertTrue(AdsPlugin.isVideoAvailabled());
     }
 
     @Test
@@ -90,6 +131,19 @@
         activity.finish();
         AdsPlugin.playAd();
         assertEquals(Arrays.asList("startVideo false", "videoLoaded true"), Natives.calls);
+        assertTrue(AdsPlugin.isVideoAvailabled());
+    }
+
+    @Test
+    public void interstitialThenVideoEachReloadOnlyItself() {
+        Natives.calls.clear();
+        // Each show reloads only its own ad, so the two sequences follow one another unmixed.
+        AdsPlugin.showInterstitial();
+        AdsPlugin.playAd();
+        assertEquals(Arrays.asList("startInterstitial", "interstitialLoaded true",
+                "startVideo true", "finishedVideo true", "videoLoaded true"), Natives.calls);
+        assertTrue(AdsPlugin.isInterstitialAvailabled());
+        assertTrue(AdsPlugin.isVideoAvailabled());
     }
 
     @Test
